Several session tests check the wrong thing and cannot fail. The recorder writes a call's reason after its name, as in "collectionTransferFailed transferFail", but the sequence test looks for a bare "collectionTransferFailed" entry. That never matches, so a reported failure would go unnoticed. Other checks use contains where a call should happen exactly once, so a duplicate completion, failure or timeout passes. The queued-request test checks only that the self-test request goes out eventually, not after the stream. The checks should fail whenever the session breaks these rules.

The tests record every call the session makes on its event handler and stream delegate. The proxy in setUp adds the method name to mEvents. When the second argument is a String, it appends a space and that string. The stalled-collection test depends on this: it expects the entries "collectionTransferFailed noGetCollection" and "collectionTransferFailed transferFail". So a failure is never recorded as a bare name. It always carries its reason.

collectionSectionsAreTakenInSequenceOnly ends with assertTrue(..., !mEvents.contains("collectionTransferFailed")). List.contains compares whole strings. The only entry that could match is a failure reported with no String reason, and the other test shows failures are not reported that way. So the assertion passes whatever the session does. Take mEvents holding [onSSCollectionCount, collectionTransferStarted, collectionTransferFailed transferFail]. Today contains returns false, the negation is true, and the test passes although the transfer failed. That is the real bug. The test claims to check that no failure was reported, and it does not.

There is a second, milder gap in the same style. Several checks use contains or its negation where the rule is exactly once. After the in-sequence section arrives, the test checks the assembled bytes with assertArrayEquals. It never checks that collectionTransferCompleted was reported only once. The device-info test checks that onSSDeviceInfoTimeout appears after the 5 s mark, which follows from the idle(4900) and idle(200) split. It would also pass if the timeout fired twice. The club test only asks whether onSSClubInfo is present. Each of these would pass if the session reported an event twice.

I want one helper that counts the calls of a given name, whether or not a reason was recorded with them. An entry counts if it equals the name or starts with the name followed by a space. The space matters: a plain startsWith would also count any longer method name that happens to begin with the same letters. With the helper, each check can state its rule as a number. Zero means it never happened. One means it happened exactly once. Greater than zero means at least once. Under the helper, the example list above gives count("collectionTransferFailed") = 1, so assertEquals(0, ...) fails as it should. A list with two "collectionTransferCompleted" entries gives 2 where 1 is expected. Today contains gives true, and that passes.

I considered changing the recorder to store names only. That would make contains work again, but the stalled test asserts the exact reasons noGetCollection and transferFail, and those checks would be lost. I also considered the trick the stalled test already uses, mEvents.toString().contains("Failed"). It matches substrings across the whole printed list, so a reason string containing that word would trip it, and it cannot count. I leave that existing check in place, since replacing it would loosen it. I only add exact counts next to it.

In the sequence test, the check that nothing completed after the out-of-sequence section becomes a count of zero. After the last section, completed must count one and failed must count zero. The out-of-sequence section carries seq 2 after seq 0. The in-sequence one carries seq 1 and the remaining 303 bytes, so the three-byte header plus 600 data bytes arrive complete exactly once.

In the stalled test, the first phase already pins the full list at the moment the watchdog fires. The second phase ends with the "transferFail" entry as the last event. I add a further idle longer than the roughly 10 s watchdog window and then require exactly one failure. This checks that the watchdog is not left re-arming itself after it has failed the transfer. I leave the first phase as it is. Its assertEquals on the whole list is already exact at that point, and mEvents is cleared straight after it.

aRequestMadeWhileACollectionStreamsIsSentAfterIt has a different weakness. Its name promises ordering, but its only check is that one SELF_TEST_P datagram is eventually sent. A session that sent the self-test immediately on requestSelfTest, in the middle of the stream, would pass. I add a check between requestSelfTest and the section that ends the stream. It pumps for up to 1000 ms, asks whether any SELF_TEST_P has gone out, and expects pumpUntil to return false. pumpUntil already returns a boolean that the file asserts on, so negating it needs nothing new. 1000 ms is well inside the collection watchdog, so the pause cannot fail the transfer itself. After the stream ends I also require one completion and no failure, so the later self-test is known to follow a finished stream and not a failed one.

In the device-info test, both negative checks become counts of zero. These are the one after the answered request and the one at 4900 ms. The positive check becomes exactly one. I do not add an extra idle there. The handshake starts a periodic pulse, and whether that pulse asks for device info again is probably up to the session. Pinning a second quiet interval could test something the session never promised. In the club test, the echo is received once, so onSSClubInfo should be reported exactly once.

The comment on mEvents says the calls are recorded "by method name". That is the misunderstanding behind the broken check, so I correct it to say that a reason follows the name when the call carries one. The helper goes next to the other private helpers at the bottom of the class, with a one-line comment in the file's style.

Nothing outside the test changes. The session, the pipe and the fake sensor are used exactly as before. The new helper reads only mEvents. All assertions keep the mEvents.toString() message where the file already uses it, so a failing count prints the whole recorded sequence.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteSessionTest {
 
-    /** The calls the session made to its event handler and stream delegate, by method name. */
+    /**
+     * The calls the session made to its event handler and stream delegate, by method name, followed by a space
+     * and the reason when the call carries one (so a failure is never recorded as its bare name).
+     */
     private final List<String> mEvents = new ArrayList<String>();
     private byte[] mCompleted;
     private SatelliteSession mSession;
@@ -76,11 +79,12 @@
 
         receive(FakeSensor.COLLECTION_SECTION_S, 0, Arrays.copyOfRange(stream, 0, 300));
         receive(FakeSensor.COLLECTION_SECTION_S, 2, Arrays.copyOfRange(stream, 300, 603));   // out of sequence
-        assertTrue(mEvents.toString(), !mEvents.contains("collectionTransferCompleted"));
+        assertEquals(mEvents.toString(), 0, count("collectionTransferCompleted"));
         receive(FakeSensor.COLLECTION_SECTION_S, 1, Arrays.copyOfRange(stream, 300, 603));
 
         assertArrayEquals(stream, mCompleted);
-        assertTrue(mEvents.toString(), !mEvents.contains("collectionTransferFailed"));
+        assertEquals(mEvents.toString(), 1, count("collectionTransferCompleted"));
+        assertEquals(mEvents.toString(), 0, count("collectionTransferFailed"));
     }
 
     @Test
@@ -88,9 +92,12 @@
         mSession.requestLastCollection(false);
         receive(FakeSensor.GET_COLLECTION_P, 0, 0, 1, 0, 0, 0);
         mSession.requestSelfTest();
+        assertTrue(!FakeSensor.pumpUntil(() -> sent(FakeSensor.SELF_TEST_P) > 0, 1000));   // held while streaming
         receive(FakeSensor.COLLECTION_SECTION_S, 0, 0xFF, 2, 0, 7, 8);              // the whole stream
         AppTestSupport.idle(2100);                                                  // the flush's retry
         assertTrue(FakeSensor.pumpUntil(() -> sent(FakeSensor.SELF_TEST_P) == 1, 3000));
+        assertEquals(mEvents.toString(), 1, count("collectionTransferCompleted"));
+        assertEquals(mEvents.toString(), 0, count("collectionTransferFailed"));
     }
 
     @Test
@@ -113,6 +120,8 @@
         assertTrue(mEvents.toString(), mEvents.contains("collectionTransferStarted") && !mEvents.toString().contains("Failed"));
         AppTestSupport.idle(200);
         assertEquals("collectionTransferFailed transferFail", mEvents.get(mEvents.size() - 1));
+        AppTestSupport.idle(10100);                                                  // the watchdog is not left running
+        assertEquals(mEvents.toString(), 1, count("collectionTransferFailed"));
     }
 
     @Test
@@ -123,13 +132,13 @@
         receive(FakeSensor.DEVICE_INFO_P, 0, info);
         AppTestSupport.idle(6000);
         assertTrue(mEvents.toString(), mEvents.contains("onSSHandshakeComplete"));
-        assertTrue(mEvents.toString(), !mEvents.contains("onSSDeviceInfoTimeout"));
+        assertEquals(mEvents.toString(), 0, count("onSSDeviceInfoTimeout"));
 
         mSession.requestDeviceInfo();
         AppTestSupport.idle(4900);
-        assertTrue(!mEvents.contains("onSSDeviceInfoTimeout"));
+        assertEquals(mEvents.toString(), 0, count("onSSDeviceInfoTimeout"));
         AppTestSupport.idle(200);
-        assertTrue(mEvents.contains("onSSDeviceInfoTimeout"));
+        assertEquals(mEvents.toString(), 1, count("onSSDeviceInfoTimeout"));
     }
 
     @Test
@@ -148,7 +157,7 @@
         int sent = sent(FakeSensor.CLUB_P);
         FakeSensor.pumpUntil(() -> false, 4500);
         assertEquals(sent, sent(FakeSensor.CLUB_P));
-        assertTrue(mEvents.contains("onSSClubInfo"));
+        assertEquals(mEvents.toString(), 1, count("onSSClubInfo"));
     }
 
     /** The session receives one datagram from the link. */
@@ -164,6 +173,17 @@
         mSession.onIapReceive(datagram(type, seq, payload));
     }
 
+    /** How many times the session made the named call, whatever reason was recorded with it. */
+    private int count(String call) {
+        int n = 0;
+        for (String event : mEvents) {
+            if (event.equals(call) || event.startsWith(call + " ")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private int sent(int type) {
         try {
             return mPipe.sent(type);
